Adding a texture is split across two methods: the public addTexture finds or creates the entry and then hands off to a private helper that is called from nowhere else. Keep the whole add-or-replace step in one method, so the id, the recorded size and the upload read together. Behaviour must not change.

Today addTexture(Bitmap, String, boolean) looks the name up, creates a TextureInfo with a fresh GL id if the name is new, and then calls upload(info, bmp, recycle). That static helper records the width and height, binds the id, sets the four texture parameters, calls GLUtils.texImage2D and recycles the bitmap if asked. Nothing else calls upload. The other entry points already pass through addTexture: the name-generating overload and updateTexture both delegate to it. So the helper does not share code. It only forces a reader to jump away from the method that decides which id is used.

One option is to move the get-or-create step into the helper as well, passing it the name. That just renames addTexture and still leaves two methods for one job. Inlining the helper body into addTexture is simpler. It is a straight move: the same statements in the same order, bound to the same local info. No signature changes, and the private method goes away. The comment about texImage2D copying the pixels and the texture staying bound moves with the code and stays true. The comment about a known name keeping its id sits inside the creation branch and is unaffected.

Here is what happens, before and after. A 256×128 bitmap added as "a" for the first time gets a new id from glGenTextures, is stored in the map, and ends with width 256 and height 128. It is bound, its parameters are set and it is uploaded. Calling updateTexture with a 64×64 bitmap under "a" finds the entry, keeps the same index and sets width and height to 64. With recycle true, the bitmap is recycled only after texImage2D in both cases.

Callers see nothing different. FrameBufferManager and the renderer still reach the same public methods, and TextureInfo keeps its fields. A test should pin down three things: re-adding a name keeps its index, the stored size follows the last bitmap, and recycle still happens after the pixels are uploaded.

@@ -60,7 +60,19 @@
 			info.index = ids[0];
 			textures.put(name, info);
 		}
-		upload(info, bmp, recycle);
+		info.width = bmp.getWidth();
+		info.height = bmp.getHeight();
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, info.index);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		// texImage2D copies the pixels into GL, so the bitmap can be recycled right after it; the
+		// texture stays bound afterwards.
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
+		if (recycle) {
+			bmp.recycle();
+		}
 	}
 
 	public void updateTexture(Bitmap bmp, String name, boolean recycle) {
@@ -111,20 +123,4 @@
 			GLES20.glDeleteTextures(1, new int[]{info.index}, 0);
 		}
 	}
-
-	private static void upload(TextureInfo info, Bitmap bmp, boolean recycle) {
-		info.width = bmp.getWidth();
-		info.height = bmp.getHeight();
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, info.index);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-		// texImage2D copies the pixels into GL, so the bitmap can be recycled right after it; the
-		// texture stays bound afterwards.
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
-		if (recycle) {
-			bmp.recycle();
-		}
-	}
 }
